When an ExpandableTextView gets new text shortly after a truncation has started, the delayed part of that truncation still runs and can put the earlier text back, or cut the new text using the old one. The view is used on news cards, which are probably rebound while the user swipes, so a card could end up showing another card's summary.

Once the view is given new text through setEllipsizeText, including null, or a newer truncation has started, nothing left over from the earlier truncation may change what is shown. Truncation that is not interrupted must behave as it does today.

A truncation in this view is not finished when the call returns. truncateTextTo builds ellipsedText, shows it with setText, and posts a step 100 ms later that reads the last line of the laid-out text. That step then posts a ScrollRewindRunnable another 100 ms later, which cuts again with maxLines - 1 if the view can still scroll. So for about 200 ms, and longer if the rewind starts another pass, there is work waiting that intends to write to the view.

The cause of the problem is that this work captures its input but never asks whether the input is still current. The first step holds on to ellipsedText and visibleText, and the rewind holds on to text and maxLines. setEllipsizeText calls setText("") and then shows the new content, but it does nothing about steps that are already queued. They come due against a view whose layout belongs to a different text.

Take text A with a limit of 4 lines, truncated at time 0, and suppose setEllipsizeText gives the view text B at 50 ms. Under the present lines the step at 100 ms calls trimToLastLine with A's ellipsedText while the layout is B's. The resulting slice means nothing, and any rewriting that follows works on A's characters. Whatever comes of it, the step then posts a rewind holding A's HTML and the limit 4. If the view showing B can scroll at 200 ms, the rewind calls truncateTextTo with A's HTML and the limit 3, so A can replace B.

I want each step to know which truncation it belongs to. A counter, truncationRound, does that. setEllipsizeText increments it before it clears the text, and truncateTextTo increments it just before it shows a new cut and keeps the resulting value in round. Each delayed step carries that value and runs only if the counter still matches it.

With the same input, a fresh view starts at 0, setting A makes the counter 1, and truncating A makes it 2, so A's step carries 2. Setting B at 50 ms makes it 3. At 100 ms the step compares 2 with 3 and does nothing. The rewind is only posted from inside that step, so it is never queued at all. If B arrives at 150 ms instead, the rewind is already waiting with the value 2, and it is skipped at 200 ms for the same reason.

The obvious alternative is to remember the pending Runnable and call removeCallbacks. I don't trust that here. A step posted while a View is attached goes to the window's handler, and removeCallbacks on a detached View only clears the view's own run queue. A recycled card is probably detached when it is rebound, which is exactly when the cancellation has to work. Comparing a number when the step comes due does not depend on whether the view is attached.

Both delayed posts need the same check and the same 100 ms delay, so I put them behind one small helper, postTruncationStep. That keeps the check out of the tidying code and out of ScrollRewindRunnable, and a third step added later would have a natural way to get it. The helper takes a Runnable, which suits ScrollRewindRunnable as it is. The lambda gets an explicit Runnable constructor, and inside it `this` still refers to the view, so the argument passed to the rewind does not change.

The rewind itself has to keep working. When it runs, its own round is current, and its call to truncateTextTo takes a new number before posting new steps. The chain of retries therefore moves forward with a fresh number each time and does not cancel itself. When nothing interrupts the truncation, every comparison succeeds and the timing stays at 100 ms per step. A second truncation started while the first is still waiting takes over from it, where today both chains would write to the view.

Two edges are worth stating. With null, setEllipsizeText leaves the view empty, and because the counter goes up before the null check, the old step cannot fill it again. Text that someone sets directly through setText does not raise the counter, so that path stays as it is. I would rather not hook every text change, because the truncation writes through setText as well and would have to exempt its own writes.

A test should truncate a long text, set a short one before 100 ms have passed, run the main looper past 200 ms, and expect the short text unchanged. It should repeat this with null, and with the replacement arriving between the first step and the rewind. An uninterrupted truncation should still be tidied and retried. An existing test expects truncateToLines(html, 1) to return true, and that result does not depend on the counter.

@@ -2,7 +2,8 @@
  * An HtmlTextView that can cut its HTML text to a number of lines with a trailing "...", and that
  * shares drag gestures with an enclosing ViewPager2. truncateToLines decides the line limit.
  * truncateTextTo shows the cut text, then in posted steps tidies a short last line and, if the
- * view can still scroll, retries with one line fewer through ScrollRewindRunnable. Every touch
+ * view can still scroll, retries with one line fewer through ScrollRewindRunnable. Steps left over
+ * from an earlier text or an earlier truncation are skipped when they come due. Every touch
  * passes through handleTouchForPager, which lets the text keep a drag while it can scroll along
  * the pager's axis and otherwise hands the drag to the pager. MultiTapClickListener separately
  * groups quick clicks into single or multi taps.
@@ -40,6 +41,12 @@
      * When false, scrollTo is ignored and touches skip the pager handling.
      */
     private var isScrollable = true
+    /**
+     * Number of the truncation whose posted steps may still change the text. It goes up whenever
+     * setEllipsizeText replaces the text and whenever truncateTextTo shows a new cut, so a step
+     * that carries an older number belongs to a text that is no longer current.
+     */
+    private var truncationRound = 0
 
     /**
      * Walks up the parents to the nearest ViewPager2, or null if there is none. It is looked up
@@ -71,9 +78,11 @@
     /**
      * Clears the text first, so a null argument leaves the view empty. Otherwise the text goes
      * through replaceEmailPlaceholders, then htmlToSpannable, and gets a link-aware movement
-     * method.
+     * method. Steps still posted by a truncation of the previous text no longer take effect.
      */
     fun setEllipsizeText(text: String?) {
+        // Raised before the null check, so an old step cannot refill a view that was cleared.
+        truncationRound++
         setText("")
         text?.let {
             val t= htmlToSpannable(replaceEmailPlaceholders(it))
@@ -102,9 +111,11 @@
                 val endIndex = layout.getLineEnd(maxLines.coerceAtMost(lineCount))
                 val visibleText = truncatedText.subSequence(layout.getLineStart(0), endIndex)
                 val ellipsedText = SpannableStringBuilder(visibleText).append("...")
+                // From here on this cut is the current text, so steps of older rounds are void.
+                val round = ++truncationRound
                 setText(ellipsedText)
                 // Waits 100 ms so the ellipsized text is laid out before its last line is read.
-                postDelayed({
+                postTruncationStep(round, Runnable {
                     try {
                         trimToLastLine(ellipsedText).let {
                             val split = it.split(" ", ignoreCase = true)
@@ -130,8 +141,8 @@
                     }
 
                     // Another 100 ms later, checks whether the result still overflows.
-                    postDelayed(ScrollRewindRunnable(this, text, maxLines), 100L)
-                }, 100L)
+                    postTruncationStep(round, ScrollRewindRunnable(this, text, maxLines))
+                })
 
                 return true
             }
@@ -141,6 +152,19 @@
         }
         // An exception is reported as true, the same as a started truncation.
         return true
+    }
+
+    /**
+     * Runs a follow-up step of a truncation 100 ms from now, unless the text has been replaced or
+     * cut anew by then. The round is compared when the step comes due because removeCallbacks
+     * misses a step that was posted before the view was detached, as happens with recycled views.
+     */
+    private fun postTruncationStep(round: Int, step: Runnable) {
+        postDelayed({
+            if (round == truncationRound) {
+                step.run()
+            }
+        }, 100L)
     }
 
     /**
@@ -171,6 +195,7 @@
         override fun run() {
             try {
                 if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    // The retry takes a new truncationRound, and its own steps carry that number.
                     view.truncateTextTo(text, maxLines - 1)
                 }
             } catch (e: Exception) {
